The vendor screen works, but its code is harder to follow than it needs to be. onCreate opens with a long block of action bar styling that buries the screen's actual setup. The vendor fetch is started by the same hand-written line in two lifecycle methods. The loop in loadVendorDetails inflates and fills each row inline, next to a long comment about layout params. Please restructure the class so each of these jobs is stated once and onCreate reads as a short outline. Nothing on screen should change: the same title, the same rows and margins, the same refresh on return and the same error toast.

Today onCreate does three unrelated things in one body. It builds a bold TextView for the title, wraps it in a vertical LinearLayout, and configures the action bar through five separate getSupportActionBar() calls. It then wires the floating button to open CreateVendorActivity. Finally it starts a GetVendorDetailsTask. onRestart starts the same task with an identical line, and that duplication is what keeps the list current after the user returns from the form. In loadVendorDetails, each loop iteration calls LayoutInflater.from(this), inflates vendor_list_item, pulls the two JSON strings into the two TextViews, and then builds the LayoutParams. Inflation and filling sit inline with the parsing.

None of this is broken, but the shape invites drift. If the way the list is fetched ever changes, for example by passing something to the task, both lifecycle methods have to be edited in step. The action bar block is about twenty lines of styling that a reader has to skip to find the button and the fetch.

I will move the title and action bar code into a private setUpActionBar method. That method holds the ActionBar in one local variable instead of asking for it five times, so it needs an import for the support ActionBar class. Both fetch sites will call one private requestVendorDetails method, which still runs new GetVendorDetailsTask(this).execute(). Row creation goes into a createVendorRow method that takes the inflater and the two already-extracted strings and returns the filled row. The loop keeps the parsing and the per-row LayoutParams with margins 15, 5, 15, 5. Those are specific to how this list lays its rows out, and keeping them in the loop keeps the existing comment about pixel margins next to the code it describes.

I considered having createVendorRow take the JSONObject directly. Its getString calls would then throw JSONException, which would need either another import or a broad throws clause. Passing plain strings keeps the helper free of JSON and leaves every JSON access inside the existing try block, so the catch that prints the stack trace and shows a toast behaves exactly as before. I also considered building one LayoutParams before the loop and sharing it across rows. I rejected that because addView keeps a reference to the params object, and sharing one instance between views invites surprises if any row is adjusted later.

The inflater is now fetched once before the loop instead of on every iteration. LayoutInflater.from(this) returns the same service each time, so this changes nothing. The comment about inflating with no parent moves onto createVendorRow, and it now says that the params are built in loadVendorDetails. That keeps it true.

The only reordering is small. In the current loop a row is inflated before vendor_name and mobile_number are read. In the new loop both strings are read first and the row is inflated afterwards. If a key is missing, the old code inflated a row it never added, and the new code simply never inflates it. Either way nothing reaches vendorLinearLayout for that entry, and the rows added before it stay, so the comment about partial lists still holds.

Take the input [{"vendor_name":"A","mobile_number":"1"}]. Today it clears the layout and adds one row showing A and 1 with the pixel margins, and it does the same after the change. With [{"vendor_name":"A","mobile_number":"1"},{"vendor_name":"B"}], both versions add the A row, then throw on the second entry's missing mobile_number and show the exception message in a toast. If the input is not a JSON array at all, parsing still happens before removeAllViews, so the old rows remain on screen in both versions.

A test should check these points. onCreate and onRestart each start exactly one vendor fetch. The custom title text is the vendor string, and the default title stays hidden. A two-entry array yields two children with MATCH_PARENT width and the 15/5 margins. An entry with a missing key leaves the earlier rows in place and shows a toast. Public names are untouched: loadVendorDetails keeps its signature, and the class is still started by name from the main screen and handed to CreateVendorTask, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +34,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendor);
 
-        // A custom bold title view replaces the action bar's own title, which is hidden below.
+        setUpActionBar();
+
+        FloatingActionButton createVendorButton = findViewById(R.id.createVendorButton);
+        createVendorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The form starts without finishing this screen, so returning from it triggers
+                // onRestart and a fresh fetch.
+                startActivity(new Intent(VendorActivity.this, CreateVendorActivity.class));
+            }
+        });
+
+        requestVendorDetails();
+    }
+
+    /** Back from the form: the list is read again so it shows what was saved. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestVendorDetails();
+    }
+
+    /** Starts a vendor fetch for this screen. */
+    private void requestVendorDetails() {
+        new GetVendorDetailsTask(this).execute();
+    }
+
+    /** A custom bold title view replaces the action bar's own title, which is hidden here. */
+    private void setUpActionBar() {
         TextView titleTextView = new TextView(this);
         titleTextView.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular), Typeface.BOLD);
         titleTextView.setText(getString(R.string.vendor));
@@ -46,30 +75,23 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(titleTextView);
 
-        getSupportActionBar().setCustomView(linearLayout);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlue)));
-
-        FloatingActionButton createVendorButton = findViewById(R.id.createVendorButton);
-        createVendorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The form starts without finishing this screen, so returning from it triggers
-                // onRestart and a fresh fetch.
-                startActivity(new Intent(VendorActivity.this, CreateVendorActivity.class));
-            }
-        });
-
-        new GetVendorDetailsTask(this).execute();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(linearLayout);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlue)));
     }
 
-    /** Back from the form: the list is read again so it shows what was saved. */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        new GetVendorDetailsTask(this).execute();
+    /**
+     * Inflated with no parent, so the root's XML layout params are not applied. The params built
+     * in loadVendorDetails give each row its full width and its margins.
+     */
+    private LinearLayout createVendorRow(LayoutInflater inflater, String vendorName, String mobileNumber) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.vendor_list_item, null);
+        ((TextView) row.findViewById(R.id.nameTextView)).setText(vendorName);
+        ((TextView) row.findViewById(R.id.mobileNoTextView)).setText(mobileNumber);
+        return row;
     }
 
     /** Takes the vendors as a JSON array string with vendor_name and mobile_number. */
@@ -82,13 +104,10 @@
             vendorLinearLayout.removeAllViews();
             // An entry missing vendor_name or mobile_number throws midway. Rows added before it
             // stay, and the rest are skipped.
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = (JSONObject) jsonArray.get(i);
-                // Inflated with no parent, so the root's XML layout params are not applied. The
-                // params built below give each row its full width and its margins.
-                LinearLayout row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.vendor_list_item, null);
-                ((TextView) row.findViewById(R.id.nameTextView)).setText(object.getString("vendor_name"));
-                ((TextView) row.findViewById(R.id.mobileNoTextView)).setText(object.getString("mobile_number"));
+                LinearLayout row = createVendorRow(inflater, object.getString("vendor_name"), object.getString("mobile_number"));
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margins are given in pixels: 15 left and right, 5 top and bottom.
